Print jobs from the HTML editor always go to the spooler under the printer system's generic default name, so several printed documents are hard to tell apart in the queue. Jobs should carry the document's title by default, and callers should be able to supply their own name.

Today the printer gets its `PrinterJob` in the constructor and never names it. `setEditor` stores the pane and goes straight into `printDocument`, which opens the print dialog and submits the job. Whatever name the spooler and the print dialog show is therefore the platform's generic default for every document. The HTML document being printed usually has a title, which the HTML kit probably stores under the document's title property. Nothing here reads it, even though it is the obvious label for the job.

Printing starts inside `setEditor`, so the name must be settled before that. That means a caller's choice has to be stored first and applied at the start of `setEditor`. I keep an optional `jobName` field and add a public `setJobName` that must be called before `setEditor`. `setEditor` then applies the name and only after that calls `printDocument`, so the dialog already shows it. I considered forwarding the setter straight to `printerJob.setJobName`. That would lose the ability to tell a caller's explicit name apart from the platform default, and I need that to decide when the title should take over. The title is read through `HTMLDocument.TitleProperty`, which `HTMLDocument` inherits from `Document`. The file already imports `HTMLDocument`, so no new import is needed.

For edge cases, a null or blank explicit name falls back to the title. A missing or blank title leaves the job name untouched, so documents without a title print exactly as before. The name is trimmed because titles taken from markup often carry surrounding whitespace. The existing caller builds a `PagePrinter` and calls `setEditor` right away. It keeps compiling, and the only difference it sees is that its jobs are now named after the document title. A test should check three cases: an explicit name wins over the title, a blank explicit name falls back to the title, and no title with no name leaves `getJobName` at the platform default.

For example, take a document whose title property is " Quarterly report ". Today it is queued under the platform default name. With this change it is queued as "Quarterly report". If a caller calls `setJobName("Invoice 42")` first, the job is named "Invoice 42" whatever the title is.

@@ -64,6 +64,11 @@
   
   /** Current print job properties and state. */
   PrinterJob printerJob;
+
+  /** Name of the print job as shown by the print spooler; when null
+    * or blank the document title is used instead.
+    */
+  String jobName;
   
   /** Counter field; not used by this class. */
   int pendingCount = 0;
@@ -156,7 +161,28 @@
     */
   public void setEditor(JEditorPane p) {
     editor = p;
+    applyJobName();
     printDocument();
+  }
+
+  /** Sets the name under which the print job is submitted.  Must be
+    * called before {@link #setEditor}, which starts printing.
+    * @param name  the job name, or null to use the document title
+    */
+  public void setJobName(String name) {
+    jobName = name;
+  }
+
+  private void applyJobName() {
+    String name = jobName;
+    if(name == null || name.trim().length() == 0) {
+      Object title = editor.getDocument().getProperty(
+        HTMLDocument.TitleProperty);
+      name = (title != null) ? title.toString() : null;
+    }
+    if(name != null && name.trim().length() > 0) {
+      printerJob.setJobName(name.trim());
+    }
   }
 
   private boolean paintView(Graphics2D g2, Shape shape, View view) {
